When a config name is too long for its text field, only part of it can be read without moving the cursor through it. Hovering over the field should show the whole name whenever some is out of view, so that similar long names can be told apart.

initComponents creates configNameTextField as a plain JTextField, the same way as nameTextField. A single-line Swing field scrolls its text horizontally, so a config name wider than the field shows only a section of itself, and the only way to read the rest is to move the caret. Nothing at the point of creation gives the field a tooltip. I want the hover text to be the name itself, which needs no translated wording, and I want it only when it adds something.

The simplest alternative is calling setToolTipText with the name, but then the tip has to be refreshed on every change and also appears over short names that are readable anyway. Overriding getToolTipText(MouseEvent) computes the answer at hover time from the current text, so there is nothing to keep in step. For the test I compare the preferred width with the width of getVisibleRect rather than with getWidth: a field created without a column count prefers the width of its text, and a layout may make it that wide while its container clips it. Since no tooltip string is set, the field also has to be registered with ToolTipManager explicitly.

Suppose 300 pixels of the field are visible. A name that needs 420 pixels gives a null tooltip today; with the override it gives the full getText() value. The name "log_01", needing perhaps 60 pixels, gives null before and after, so no popup appears. An empty name also gives null at that width. If other code sets a tooltip on the field, super.getToolTipText returns it and it takes precedence. Clearing such a tooltip with null unregisters the component, so whether the validation library does that still has to be checked. A name starting with an html tag would be rendered as markup by Swing, which I accept as an unlikely name.

The logger name field stays a plain JTextField, because the need here is the free-form config name. The panel's constructor is untouched, so NamePanelProvider and NameTSLPanel go on creating it as they do. A test should give the field a fixed size, then check null for a short name, the complete text for an overlong one, an updated result after the text changes, and precedence for an explicitly set tooltip.

@@ -11,6 +11,7 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelBase;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -18,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -56,7 +58,20 @@
   private void initComponents() {
     nameTextField = new JTextField();
     nameLabel = new JLabel();
-    configNameTextField = new JTextField();
+    configNameTextField = new JTextField() {
+      // Shows the whole config name as tooltip while part of it is out of view; a tooltip set
+      // explicitly on the field takes precedence.
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip == null && getPreferredSize().width > getVisibleRect().width) {
+          toolTip = getText();
+        }
+        return toolTip;
+      }
+    };
+    // Needed because no fixed tooltip text is set, which would register the field by itself.
+    ToolTipManager.sharedInstance().registerComponent(configNameTextField);
     configNameLabel = new JLabel();
     // Provisional title; setDisplayedLabels replaces this border with one built from the package
     // id.
